The textual form of an operational code is one unbroken run of characters, which is awkward to read out or copy by hand. Offer a spaced, grouped version for people, and make text input tolerate whitespace. The existing unbroken text must stay exactly as it is.

The text form is built by packing the binary string, passing it through RPBits.strToComp5 and lowercasing the result, so a person gets a single run with nothing to keep their place. Going the other way, setText lowercases what it receives and hands it straight to RPBits.comp5ToStr. Case is the only variation it smooths over: a space typed between characters, or a line break picked up while pasting, goes into the decoder as though it were part of the code.

I want a separate method for the grouped form and no change to getText. RPClient returns code.getText() as the operational code in textual form, and whatever consumes that probably expects the unbroken run. The group length becomes a private constant of five; a parameter would only invite differing layouts and need its own range check. I choose a space over a dash because I would have to strip the separator again, and whitespace is the least likely thing to belong to the comp5 alphabet. That assumption still has to be checked against RPBits.

For a text of "abcdefghijkl", the grouped form is "abcde fghij kl". Feeding "ABCDE FGHIJ KL" to setText today sends "abcde fghij kl" to comp5ToStr, spaces included; afterwards it sends "abcdefghijkl", the same as for the unspaced input. A ten-character text gives two groups with one space and none trailing, because the separator is written only ahead of a later group. Input without whitespace reaches the decoder exactly as before.

The visible difference for callers of setText is that whitespace anywhere in the text, leading and trailing included, is now ignored. The pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space. A test should set a few fields, pass the grouped text to setText on a second object and compare the getText results, then repeat with tabs and a trailing newline. It should also confirm that removing the spaces from the grouped form yields getText exactly.

@@ -17,6 +17,9 @@
     private int userCount = 0; //int+
     private int enabledModules = 0; //int+
     private int variantCode = 0; //byte
+    
+    // Characters per group in getGroupedText. Not part of the packed string.
+    private static final int TEXT_GROUP_SIZE = 5;
             
     public RPOperationalCode(){}
     
@@ -120,11 +123,28 @@
         return RPBits.strToComp5(RPBits.packBytesStr(getBin())).toLowerCase();
     }
     
+    /**
+     * The same text as getText, split into space-separated groups so that it is easier to read out
+     * or copy by hand. The last group may be shorter. setText accepts this form too.
+     */
+    public String getGroupedText()
+    {
+        String text = getText();
+        String ret = "";
+        for(int i = 0; i < text.length(); i += TEXT_GROUP_SIZE)
+        {
+            if(i > 0) ret += " ";
+            ret += text.substring(i, Math.min(i + TEXT_GROUP_SIZE, text.length()));
+        }
+        return ret;
+    }
+    
     public void setText(String text)
     {
-        // Text is lowercased first, so the case of input text does not matter.
+        // Text is lowercased and stripped of whitespace first, so neither the case nor the
+        // grouping of input text matters.
         setBin(RPBits.unpackBytesStr(
-                RPBits.comp5ToStr(text.toLowerCase())));
+                RPBits.comp5ToStr(text.toLowerCase().replaceAll("\\s+", ""))));
     }
     
     private void require(boolean truth, final String msg)
